The student search results can only be shown in full. When a search returns many students, the user has to scroll through every card to find the right one. The result list should be able to narrow itself to typed text matching the name, father's name, roll number or class, ignoring case, with several words narrowing further. Blank text should bring every result back in its original order. Narrowing should survive a new set of results arriving, and tapping a card must always open the student it shows. Screens that never narrow the list should behave as today.

The adapter has one list, and everything reads from it. The constructor and updateDataSet store whatever the caller hands over, getItemCount returns its size, and both binding and the tap handler index into it by position. That is simple, but it means the only thing the adapter can show is the whole result set. A screen that wants to show fewer rows has to build a smaller list itself and hand it over, losing the full set unless it keeps another copy somewhere.

The adapter is the right place to fix this, because it already knows which values a card shows. What it lacks is the difference between all results and the rows on screen. I keep studentList as the full set and add a second reference, visibleList, for the rows. Every positional read moves to visibleList, and so does the count, because a count from one list with lookups in the other would either run past the end or hide rows.

The subtle part is that the adapter keeps the caller's reference rather than a copy. StudentSearchResultActivity constructs the adapter with its studentList and later passes studentList to updateDataSet, so it is probably the same object both times, filled in between. If I always copied into visibleList, anything the caller added to its list would not reach the rows until the next update. So while nothing is being filtered, visibleList is simply studentList itself, and in-place changes show through exactly as they do now. Only an active filter produces a separate list.

That leaves one limitation while a filter is active: items added to the caller's list in place do not appear until updateDataSet is called or the text changes, since the matches are collected at that moment. I think that is acceptable, because updateDataSet is the advertised way to announce new results. It reapplies the current filter before asking for the full rebind, so fresh results do not suddenly undo what the user typed. A screen that starts an unrelated search can clear the text first.

For matching, I take the five values behind the card: first name, last name, father's name, roll number and class name. The text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in those values. Matching word by word rather than the whole phrase at once means a first and last name typed in either order both work, and a class can be combined with a roll number. It also means I do not need to rebuild the joined display name just for searching. The student id that goes out with the intent is deliberately left out, because the card does not show it and a match on it would look like a mistake.

Two details in the matching matter. The labels for father's name and roll number print a missing value as the text "null", but I do not want typing those four letters to find every incomplete record, so null values are skipped when the searchable text is built. The values are also separated by a line break. A typed word never contains whitespace, so it cannot match the tail of one value joined to the head of the next. I lower-case both sides with Locale.ROOT so the comparison follows one fixed rule instead of depending on the device language.

Take three results in order: roll 12 in class "Tenth", roll 21 in "Ninth" and roll 112 in "Tenth", with no digits in any of the names. Today the count is 3, and position 1 is always roll 21. With the text " TENTH 12 ", the words become "tenth" and "12". The first and third results contain both, while the second contains neither, so the count becomes 2 and position 1 is roll 112. Because this is a containment test, 112 matches "12"; that suits narrowing while someone is still typing, and a longer roll number narrows further.

With null, an empty string or only spaces, the word array is empty and visibleList goes back to being studentList, so the count is 3 again with rolls 12, 21 and 112 in their original order. While filtering, the matches are collected by walking studentList from the start, so their relative order is kept too. Nothing is sorted, and the full list is never modified.

The tap handler needs more care than the binding. It currently looks the student up again by the captured position when the tap happens. Once the rows can shrink, a tap that lands after the list has been replaced but before the rebind could read a different student, or go past the end of a shorter list. I therefore read the item once at the start of binding and let the listener hold that student. The id it logs and the one it puts under "user_id" then belong to the card the user touched. The comment above the listener has to say this instead of talking about the position.

I considered having the screen filter and call updateDataSet with the smaller list, which needs nothing new here. It would replace studentList with the subset, though, and push the matching rules into every screen that uses the adapter. I also considered the platform's Filterable contract, which does its work off the main thread. That brings result publishing and possible races with updateDataSet, which is a lot of machinery for a plain scan over search results already held in memory. A synchronous pass is easier to reason about.

The risk for existing use is small. Neither the constructor nor updateDataSet changes its signature, and with no text set both end with the rows reading the caller's own list. The name and label texts are built from the same getters with the same concatenation. One difference appears only while filtering: the scan touches every result, not just the bound rows, so an entry without a user or class object would fail at filter time rather than when scrolled to.

A test should pin down the count and order for the three-result example, the return to the full list on null and blank text, and a missing father's name not matching "null". It should also check that an item added in place to the caller's list counts when no text is set, that the filter still applies after updateDataSet, and that tapping the second filtered card sends the id of roll 112. Hooking up a text box is separate work for the screen, and until then users see the list exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists student search results, one card per StudentDetail, showing the student's name, father's
  * name, roll number and class. updateDataSet swaps in a new list and asks for a full rebind.
+ * filter narrows the cards to those matching typed text, and keeps doing so for later lists.
  * Tapping a card starts StudentSearchDetailActivity with that student's user id under the
  * "user_id" extra.
  */
@@ -21,14 +22,22 @@
 import com.torlalix.model.search.StudentDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentSearchResultAdapter extends RecyclerView.Adapter<StudentSearchResultAdapter.StudentViewHolder> {
 
     /**
-     * Replaced by the constructor and by updateDataSet, so the list passed in is the one shown;
-     * the adapter keeps the caller's reference rather than a copy.
+     * All results, before filtering. Replaced by the constructor and by updateDataSet; the
+     * adapter keeps the caller's reference rather than a copy.
      */
     ArrayList<StudentDetail> studentList = new ArrayList<>();
+    /**
+     * The rows on screen: studentList itself while no filter is set, so the caller's own changes
+     * to its list still show, and a separate list of matches otherwise.
+     */
+    private ArrayList<StudentDetail> visibleList = studentList;
+    // Lower-case words that a student must all match; empty when no filter is set.
+    private String[] filterWords = new String[0];
     Context context;
     String title;
 
@@ -36,15 +45,65 @@
         this.context = context;
         this.title = title;
         studentList = modelList;
+        visibleList = modelList;
     }
 
     /**
-     * Swaps the list reference wholesale and calls notifyDataSetChanged, so every visible row is
-     * rebound at once with no per-item change events.
+     * Swaps the list reference wholesale, reapplies the current filter and calls
+     * notifyDataSetChanged, so every visible row is rebound at once with no per-item change events.
      */
     public void updateDataSet(ArrayList<StudentDetail> newModelList){
         studentList = newModelList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name, father's name, roll number or class contain every word
+     * of the text, ignoring case. Null or blank text shows all results again.
+     */
+    public void filter(String text){
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterWords.length == 0){
+            visibleList = studentList;
+            return;
+        }
+
+        ArrayList<StudentDetail> matches = new ArrayList<>();
+        for(StudentDetail student : studentList){
+            if(matchesFilter(student)){
+                matches.add(student);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesFilter(StudentDetail student){
+        Object[] values = {student.getUser().getFirstName(), student.getUser().getLastName(),
+                student.getUser().getFatherName(), student.getUser().getRollno(),
+                student.getLecture().getName()};
+
+        // Null values are left out, and the line break stops a word matching across two values.
+        StringBuilder searchable = new StringBuilder();
+        for(Object value : values){
+            if(value != null){
+                searchable.append(value).append('\n');
+            }
+        }
+
+        String searchText = searchable.toString().toLowerCase(Locale.ROOT);
+        for(String word : filterWords){
+            if(!searchText.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,37 +117,39 @@
     @Override
     public void onBindViewHolder(StudentViewHolder holder, final int position) {
 
+        final StudentDetail student = visibleList.get(position);
+
         // Null parts are skipped rather than printed as "null". The two parts are joined with a
         // space, so "Ravi" and "Kumar" show as "Ravi Kumar".
         String name = "";
 
-        if(studentList.get(position).getUser().getFirstName() != null){
-            name += studentList.get(position).getUser().getFirstName();
+        if(student.getUser().getFirstName() != null){
+            name += student.getUser().getFirstName();
         }
 
-        if(studentList.get(position).getUser().getLastName() != null){
-            name += (name.isEmpty() ? "" : " ") + studentList.get(position).getUser().getLastName();
+        if(student.getUser().getLastName() != null){
+            name += (name.isEmpty() ? "" : " ") + student.getUser().getLastName();
         }
 
         holder.studentName.setText(""+name);
         // These labels are plain concatenations, so a null father's name or roll number appears as
         // the text "null", unlike the name parts above.
-        holder.fatherName.setText("Father's Name : "+studentList.get(position).getUser().getFatherName());
-        holder.rollNumber.setText("Roll No. : "+studentList.get(position).getUser().getRollno());
-        holder.className.setText("Class : "+studentList.get(position).getLecture().getName());
+        holder.fatherName.setText("Father's Name : "+student.getUser().getFatherName());
+        holder.rollNumber.setText("Roll No. : "+student.getUser().getRollno());
+        holder.className.setText("Class : "+student.getLecture().getName());
 
-        // The listener captures the position it was bound at; a recycled holder gets a new
-        // listener on its next bind, so each tap reads the item the card currently shows.
+        // The listener captures the student it was bound to, not the position, so a tap opens the
+        // student on the card even if filtering has just replaced the visible rows.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Log.d("---------skjf-----", studentList.get(position).getUser().getId());
+                Log.d("---------skjf-----", student.getUser().getId());
 
                 Intent intent = new Intent(context, StudentSearchDetailActivity.class);
                 // The id is passed as a string under the key "user_id", which the opened screen
                 // has to read with that same key.
-                intent.putExtra("user_id",studentList.get(position).getUser().getId());
+                intent.putExtra("user_id",student.getUser().getId());
                 context.startActivity(intent);
             }
         });
@@ -97,8 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per result with no header row, so positions map straight to list indices.
-        return studentList.size();
+        // One row per visible result with no header row, so positions are visibleList indices.
+        return visibleList.size();
     }
 
 
